Identifier.valueOf always considers every form an identifier can take. A caller that can only work with a native or library id still pays for a remote namespace lookup on any other text, and then receives a plain string or long identifier instead of a refusal. Callers should be able to say, by Identifier.Type, which forms they accept. Other forms must not be tried, and text that fits none of them should be rejected with an IllegalArgumentException. Plain numbers count as the string type. Calls to valueOf with only a string must behave exactly as today.

Today valueOf takes a string and nothing else. It tries the native pattern, then the library pattern, then asks a remote bean for a matching external namespace, and finally falls back to a long or a plain string. The caller has no say in which of these make sense. That suits code that takes whatever a user typed, but not code that already knows it needs, say, a native id.

Two things follow from that. The first is cost: any text that is neither native nor library reaches BeanProxy.generateProxy and findMatchingNamespace, even when an external id would be useless to the caller. The second is that there is no negative answer. When the lookup fails with a RequestException, the failure is logged and the text carries on to the long and string forms, so a mistyped native id comes back as a perfectly valid-looking identifier of another kind.

Take the text Book from a caller that wants only a native id. At present both patterns miss, the remote lookup runs, and if no namespace matches the caller gets a StringIdentifier holding Book. With the native type as the only accepted one, the pattern misses, the library and external steps are skipped, and the call ends in an IllegalArgumentException whose message is "Not an identifier of type [NATIVE_IDENTIFIER]: Book". No remote call is made on the way.

The opposite case matters too. The text abc-42 has the native form, so today it always becomes a SiteId, even where a name that merely looks like one is meant. If the caller accepts only STRING_IDENTIFIER, the native branch is closed, the library pattern is not considered, no lookup takes place, and the text arrives at the last step, where it does not parse as a number and becomes a StringIdentifier. With a plain valueOf("abc-42") the result is still the SiteId.

The vocabulary for this already exists: the Type enum names native, library, string and external identifiers. MetadataFieldBean already passes Identifier.Type.STRING_IDENTIFIER when it sets an external identifier, so callers know these names. A second enum of forms, or a handful of boolean flags, would say the same thing twice. I would rather let valueOf accept the types directly.

The one gap is the long form, which has no type of its own. Adding a constant for it is tempting, but ExternalIdEntry holds a field of type Identifier.Type, and that is probably persisted, so I do not want to widen the set of values for the sake of a parsing option. I treat long and plain string together as STRING_IDENTIFIER and say so in the comment on the constant. A caller that accepts the string type and passes 42 therefore gets a LongIdentifier, just as the unrestricted call gives when no namespace matches. Anyone who wants a string regardless of content has getStringIdentifier.

For the signature I take one required type followed by varargs. A pure varargs parameter or a set would let a caller accept nothing at all, which can only end in an exception for every non-null string; requiring the first type makes that a compile error. It also leaves a call with a single argument bound to the existing one-parameter method, so ReplaceOriginalTaskBean, which passes the item id from its task data to Identifier.valueOf, keeps compiling and keeps its meaning. Both public methods hand over to one private method that takes the set, and the old one passes all types.

The order of attempts stays fixed in that private method and does not follow the order of the arguments. Naming the library type before the native type changes nothing, because a set carries no preference. I think that is right: the precedence is part of what valueOf means, and letting the argument list rearrange it would make two calls with the same types disagree. The comment on the new method states it so nobody relies on argument order.

Rejection needs an exception, since null already means that the input was null and I keep that for both methods. RequestException is checked and declared, but it belongs to requests and I would have to guess at how to build one with a suitable status. IllegalArgumentException is the standard answer for text that does not fit what was asked for, and only callers that opt into a restriction can meet it from this check: with all types accepted, the string type is always in the set, so the check never fires.

There is a subtlety with the lookup. A RequestException there is logged as no match, yet it could probably also stem from a bean that cannot be reached. For a caller that accepts only external ids, a bare rejection would hide that difference. I therefore remember the exception and hand it to the IllegalArgumentException as its cause. When the lookup was skipped the cause is null, which that constructor permits. The log line itself is unchanged.

The comments have to follow. The introduction at the top describes a single fixed chain, so it needs a sentence about restricting it. The remark above the lookup promises that a failed lookup falls through to the long and string forms, which now holds only if those are accepted. The constants in Type gain short descriptions with examples, because they now decide what gets parsed and a reader should not have to infer which text belongs to which.

Tests should pin both sides. For the restricted call: Book with only the native type throws, and does so without touching the remote bean; abc-42 with only the string type is a StringIdentifier; 42 with only the string type is a LongIdentifier; abc*42 is refused when only native is accepted and parsed when library is added, in either argument order; null gives null. With only the external type and a failing lookup, the exception should carry the RequestException as its cause. For the plain call, one string of each form is enough to show that nothing has moved.

@@ -2,8 +2,10 @@
  * Abstract identifier whose valueOf factory turns text into the most specific identifier form.
  * valueOf tries, in order, the hyphenated native site-serial format, the library format with an
  * asterisk, a remote lookup for a matching external namespace, a long, and finally a plain string;
- * the first that succeeds wins. Subclasses supply the value and whether it is external, and
- * isNative and toString are derived from those two.
+ * the first that succeeds wins. A caller that knows which forms make sense can name them by Type;
+ * the others are then skipped, and text that fits none of the named forms is refused. Subclasses
+ * supply the value and whether it is external, and isNative and toString are derived from those
+ * two.
  */
 package com.velsanix.externalid;
 
@@ -12,6 +14,8 @@
 import com.velsanix.tools.BeanProxy;
 import com.velsanix.tools.VidiLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +24,22 @@
 
     public static enum Type {
 
+        /**
+         * A site and a serial joined by a hyphen, such as "abc-42".
+         */
         NATIVE_IDENTIFIER,
+        /**
+         * A site ending in an asterisk, followed by a serial, such as "abc*42" or "*42".
+         */
         LIBRARY_IDENTIFIER,
+        /**
+         * Any other text. When parsing, this covers plain numbers too, which become a
+         * LongIdentifier.
+         */
         STRING_IDENTIFIER,
+        /**
+         * Text that belongs to a registered external namespace; recognised by a remote lookup.
+         */
         EXTERNAL_IDENTIFIER,
     }
     /**
@@ -45,13 +62,32 @@
      */
     protected static final Pattern LIBRARY_ID = Pattern.compile("^(?:([_A-Za-z]+)-)?(" + SITE_PATTERN + "\\*|\\*)(" + SERIAL_PATTERN + ")$");
 
+    /**
+     * Turns the string into the first form that fits, with every form accepted. Returns null for
+     * null.
+     */
     public static Identifier valueOf(String string) throws RequestException {
+        return parse(string, EnumSet.allOf(Type.class));
+    }
+
+    /**
+     * Like valueOf(String), but tries only the forms named by the given types. The order in which
+     * forms are tried is fixed and does not depend on the order of the arguments. The external
+     * namespace lookup is made only if EXTERNAL_IDENTIFIER is among them.
+     *
+     * @throws IllegalArgumentException if the string has none of the accepted forms
+     */
+    public static Identifier valueOf(String string, Type type, Type... moreTypes) throws RequestException {
+        return parse(string, EnumSet.of(type, moreTypes));
+    }
+
+    private static Identifier parse(String string, Set<Type> types) throws RequestException {
         if (string == null) {
             return null;
         }
 
         Matcher matcher = NATIVE_ID.matcher(string);
-        if (matcher.matches()) {
+        if (types.contains(Type.NATIVE_IDENTIFIER) && matcher.matches()) {
             VidiLogger.log(Identifier.class, Level.FINEST, "Creating native id");
             String entityName = matcher.group(1);
             String site = matcher.group(2);
@@ -62,7 +98,7 @@
         }
 
         matcher = LIBRARY_ID.matcher(string);
-        if (matcher.matches()) {
+        if (types.contains(Type.LIBRARY_IDENTIFIER) && matcher.matches()) {
             VidiLogger.log(Identifier.class, Level.FINEST, "Creating library id");
             String entityName = matcher.group(1);
             String site = matcher.group(2);
@@ -71,13 +107,22 @@
         }
         
         // A RequestException from the remote lookup is logged, and the string then falls through
-        // to the long and string forms.
-        try {
-            ExternalIdentifierBeanRemote externalIdentifierBeanRemote = BeanProxy.generateProxy(ExternalIdentifierBeanRemote.class);
-            String namespace = externalIdentifierBeanRemote.findMatchingNamespace(string);
-            return new ExternalIdentifier(namespace, string);
-        } catch (RequestException ex) {
-            VidiLogger.log(Identifier.class, "Did not match any external id namespace: ");
+        // to the long and string forms if those are accepted.
+        RequestException lookupFailure = null;
+        if (types.contains(Type.EXTERNAL_IDENTIFIER)) {
+            try {
+                ExternalIdentifierBeanRemote externalIdentifierBeanRemote = BeanProxy.generateProxy(ExternalIdentifierBeanRemote.class);
+                String namespace = externalIdentifierBeanRemote.findMatchingNamespace(string);
+                return new ExternalIdentifier(namespace, string);
+            } catch (RequestException ex) {
+                VidiLogger.log(Identifier.class, "Did not match any external id namespace: ");
+                lookupFailure = ex;
+            }
+        }
+
+        // The cause is null unless an external lookup was made and failed.
+        if (!types.contains(Type.STRING_IDENTIFIER)) {
+            throw new IllegalArgumentException("Not an identifier of type " + types + ": " + string, lookupFailure);
         }
 
         // Reached by text such as "42" or "-5", which lacks the hyphenated site form; anything
